When the contacts screen reloads its contacts, the list jumps back to the first row, so anyone who had scrolled down loses their place. A reload should leave the list where it was, or as near as a shorter result allows.

Each successful response is parsed into a new list, wrapped in a new ContactAdapter and passed straight to mListview.setAdapter. A ListView forgets its scroll state when it gets an adapter, so every reload after the first puts the user back at row 0. The load probably runs whenever the screen comes back to the front, so stepping away and returning would be enough to trigger it.

I want to keep the fresh data and lose only the jump. Skipping the reload once contacts are present would keep the position, but it would also leave stale contacts on screen. Keeping one adapter and swapping its contents would depend on what ContactAdapter offers, which I would have to check. Reading the position just before setAdapter and restoring it just after needs only the ListView itself. Because I read it when the response is applied, any scrolling done while the request is pending counts too.

The row index alone is not enough, since the top row is often partly scrolled off. I also take that row's top, less the list padding, because setSelectionFromTop measures from inside the padding. Say there are 40 contacts, and row 12 is on top, 30 pixels above the content edge. Today the reload shows row 0; afterwards it shows row 12 with offset -30. If the reload returns only 10 contacts, index 12 no longer exists, so I cap it at 9 and the list settles at its end.

Two cases need no restoring: the first load, when the list has no child rows yet, and an empty result, when there is no row to select. Both should behave exactly as they do now. A test should lay out and scroll the list, deliver a second response, and check the first visible position and offset, then repeat with a shorter result and an empty one. Position is restored by index, so if the server reorders contacts, a different contact may be on top.

@@ -73,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * Shows mAdapter in the list. Setting an adapter moves a ListView back to its first row, so the
+	 * top visible row and its offset are read before and put back after.
+	 */
+	private void showContacts() {
+		View topRow = mListview.getChildAt(0);
+		int position = mListview.getFirstVisiblePosition();
+		int offset = topRow == null ? 0 : topRow.getTop() - mListview.getListPaddingTop();
+		mListview.setAdapter(mAdapter);
+		// The first load has no earlier place to return to, and a reloaded list may be shorter.
+		int last = mAdapter.getCount() - 1;
+		if (topRow != null && last >= 0) {
+			mListview.setSelectionFromTop(Math.min(position, last), offset);
+		}
+	}
+
 	private void getData(int id) {
 		// Each load starts with a fresh empty list and a new Gson instance; the parsed result then
 		// replaces the list entirely.
@@ -91,7 +107,7 @@
 					}.getType();
 					mContactlList = gson.fromJson(array.toString(), listType);
 					mAdapter = new ContactAdapter(ContactActivity.this, mContactlList);
-					mListview.setAdapter(mAdapter);
+					showContacts();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
